The calendar screen draws its month by index arithmetic in the middle of the screen's own body, mixed with the note field and the note list. To see which day lands in which cell, a reader has to untangle week, column and offset sums inside nested layout code. The button that deletes a date's notes is also written out twice.

The month layout should be readable and checkable without the drawing around it, the screen body should read as its main parts, and the delete button should have one definition. What the user sees and can tap must stay exactly the same.

The screen body does three jobs at once: it works out which day belongs in which cell, draws those cells, and lays out the notes beneath them. The first job is the hard one to read. A cell's day is `week * 7 + col - offset + 1`, the number of rows is `(offset + month.lengthOfMonth() + 6) / 7`, and a range check then throws away the cells that fall outside the month. The three expressions are only correct together, and they sit several layout levels apart.

The arithmetic is right, so this is purely a matter of structure. What I want is the month as data: a list of weeks, each with seven entries, where an entry is either a date or null. Drawing then becomes two plain loops and a null check. `weeksOf` can produce that with no Compose in it, which matters because the layout is the part of this screen most worth testing and today it cannot be reached without composing the whole screen.

To build it, I start with as many nulls as there are weekdays before the first of the month, append every date of the month, and split into chunks of seven. The offset keeps its present meaning: `dayOfWeek.value - 1` is 0 for Monday and 6 for Sunday, so weeks still begin on Monday.

The trap is the last chunk, which is usually short. Each cell takes `Modifier.weight(1f)` within its row, so a row with four cells would stretch them over the full width and break the columns. The present loop always emits seven boxes and leaves some empty. I therefore fill every chunk up to seven with `getOrNull`, which gives null past the end, and the grid still emits an empty box for each null.

February 2024 shows both sides. It begins on a Thursday and has 29 days, so today the offset is 3, the row count is 38 / 7 = 5, and the cell at week 4, column 3 is 28 + 3 - 3 + 1 = 29; columns 4 to 6 give 30 to 32 and stay empty. In the new form there are 3 nulls and 29 dates, 32 entries, which chunk into four full weeks and one of four. That last week holds the 26th to the 29th and is filled with three nulls: the same five rows, with the same cells.

February 2021 is the tight case. It begins on a Monday and has 28 days, so the offset is 0 and the row count is 34 / 7 = 4. The list has 28 entries and no leading nulls, and it chunks into exactly four full weeks with no empty fifth row. At the other end, August 2021 begins on a Sunday with 31 days: 43 / 7 is 6 today, and 37 entries make six chunks. The two ways of counting rows agree because both round up to whole weeks.

For the drawing I move the row of month buttons and the grid into private composables that take values and report taps through a callback, so the state stays in `sample_calendar`. One detail needs care in the header. The click handlers today read `month` when the tap arrives. If the header computed the next month from its own parameter, two quick taps before a recomposition could both start from the same month and move only one step. So the header reports a step of -1 or 1, and the screen applies `month.plusMonths(it)` to its current state. `plusMonths(-1)` gives the same result as `minusMonths(1)`.

The grid passes the whole date to its callback. The comparison with the selected date, the `toString()` lookup in `noted` for bold days, the background and the padding all carry over unchanged, and the printed number is now `dayOfMonth` of the same date. The grid emits its rows directly without a wrapping column, so they land in the surrounding layout just as they do now.

The delete button appears once beside the "Notes of" heading with index 0 and once per list row with that row's index. Both build `SetDateAndDeleteAction` from the same holder and show the same label, so one small composable taking the holder and an index covers them. I considered tidying away the `Ref.ObjectRef` holder as well, but the action takes it as an argument and probably relies on that type, so it keeps its place. The `isNotEmpty()` check stays at the heading, since only that call uses a fixed index and needs it.

Tests should target `weeksOf`, which would have to become internal if they live in another file. They should pin that every week has seven entries, that the non-null entries are exactly the month's dates in order, and that the three months above give 5, 4 and 6 weeks. On the screen itself it is worth checking that a tap on a day selects that date and that the month buttons cross a year boundary in both directions.

@@ -44,6 +44,13 @@
 @JvmField var calenderAppinfocall = false
 fun setCalenderAppinfocall(value: Boolean) { calenderAppinfocall = value }
 
+/** The weeks of [month], each of seven entries from Monday on; entries outside the month are null. */
+private fun weeksOf(month: YearMonth): List<List<LocalDate?>> {
+    val blanks = List<LocalDate?>(month.atDay(1).dayOfWeek.value - 1) { null }
+    val days = blanks + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    return days.chunked(7) { week -> List(7) { week.getOrNull(it) } }
+}
+
 /** A month calendar: the chosen date's notes, a field to add one, and delete of that date's notes. */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
@@ -59,30 +66,11 @@
         }
     }
     AppScreen("Calendar") {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ month = month.minusMonths(1) }) { Text("<") }
-            Text("${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            TextButton({ month = month.plusMonths(1) }) { Text(">") }
-        }
-        val offset = month.atDay(1).dayOfWeek.value - 1
-        (0 until (offset + month.lengthOfMonth() + 6) / 7).forEach { week ->
-            Row {
-                (0..6).forEach { col ->
-                    val day = week * 7 + col - offset + 1
-                    Box(Modifier.weight(1f).height(32.dp), contentAlignment = Alignment.Center) {
-                        if (day in 1..month.lengthOfMonth()) {
-                            val d = month.atDay(day)
-                            Text("$day", Modifier.clickable { date = d }
-                                .background(if (d == date) themeColor().copy(alpha = 0.3f) else Color.Transparent, CircleShape).padding(4.dp),
-                                fontWeight = if (d.toString() in noted) FontWeight.Bold else FontWeight.Normal)
-                        }
-                    }
-                }
-            }
-        }
+        CalendarMonthHeader(month) { month = month.plusMonths(it) }
+        CalendarMonthGrid(month, date, noted) { date = it }
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Notes of $date", Modifier.weight(1f))
-            if (notes.element.isNotEmpty()) TextButton(SetDateAndDeleteAction(notes, 0)) { CalendarDeleteLabel() }
+            if (notes.element.isNotEmpty()) DeleteNotesButton(notes, 0)
         }
         OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth().padding(8.dp, 0.dp),
             placeholder = { CalendarTitleHint() })
@@ -94,7 +82,7 @@
             }
         }, Modifier.padding(8.dp), colors = ButtonDefaults.buttonColors(themeColor())) { CalendarSaveChangesLabel() }
         LazyColumn {
-            itemsIndexed(notes.element) { i, note -> ListRow(note.title) { TextButton(SetDateAndDeleteAction(notes, i)) { CalendarDeleteLabel() } } }
+            itemsIndexed(notes.element) { i, note -> ListRow(note.title) { DeleteNotesButton(notes, i) } }
         }
     }
     if (delete.value) AlertDialog(
@@ -110,3 +98,37 @@
         dismissButton = { TextButton({ delete.value = false }) { CalendarCancelLabel() } },
     )
 }
+
+/** The name of [month] between two buttons; [onStep] gets the number of months to move by. */
+@Composable
+private fun CalendarMonthHeader(month: YearMonth, onStep: (Long) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onStep(-1) }) { Text("<") }
+        Text("${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        TextButton({ onStep(1) }) { Text(">") }
+    }
+}
+
+/** The days of [month], a row per week: [selected] is marked and the dates in [noted] are bold. */
+@Composable
+private fun CalendarMonthGrid(month: YearMonth, selected: LocalDate, noted: Set<String>, onPick: (LocalDate) -> Unit) {
+    weeksOf(month).forEach { week ->
+        Row {
+            week.forEach { day ->
+                Box(Modifier.weight(1f).height(32.dp), contentAlignment = Alignment.Center) {
+                    if (day != null) {
+                        Text("${day.dayOfMonth}", Modifier.clickable { onPick(day) }
+                            .background(if (day == selected) themeColor().copy(alpha = 0.3f) else Color.Transparent, CircleShape).padding(4.dp),
+                            fontWeight = if (day.toString() in noted) FontWeight.Bold else FontWeight.Normal)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The button that asks to delete the notes of the date of the note at [index]. */
+@Composable
+private fun DeleteNotesButton(notes: Ref.ObjectRef<ArrayList<calendar_notes>>, index: Int) {
+    TextButton(SetDateAndDeleteAction(notes, index)) { CalendarDeleteLabel() }
+}
